In a group's page, tapping "组信息" before the group info has loaded only starts a new request, and nothing opens until the user taps again. A single tap should open the group info screen as soon as the info arrives.

In group mode, titleRightButtonOnClick checks groupInitVo. When it is still null, it calls getGroupInit() and returns, and the comment there admits that the user must tap a second time. The success callback in getGroupInit only stores groupInitVo and sets the description from groupVo. Nothing remembers that a tap is waiting, so the first tap looks like it did nothing. This happens on a slow network, or when the request started in onCreate has not come back yet.

I want the tap to be remembered. A boolean field, openInfoWhenLoaded, is set by the tap before it calls getGroupInit(). The success branch of getGroupInit checks the field, clears it and opens the info screen. The intent building moves into a small openGroupInfo() method, so both paths start the same screen with INFO_CODE and the same two extras. I considered passing a flag into getGroupInit as a parameter instead. A field is better for two reasons. First, if the request from onCreate is still in flight when the user taps, whichever response succeeds first opens the screen. Second, clearing the field before opening means two quick taps, which send two requests, still open the screen only once. onCreate still calls getGroupInit() the same way and never sets the flag, so loading the page opens nothing by itself.

Errors need care. On an error response or a network failure the flag stays set. A request from onCreate that is still pending can then succeed and open the screen, which matches what the user asked for. A request that arrives after the info is already loaded cannot set the flag, because the tap goes straight to openGroupInfo(). onActivityResult for INFO_CODE is unchanged.

Example: in group mode the info has not arrived yet and the user taps "组信息" once. Today a request goes out, it returns, groupInitVo is filled, and the screen stays as it is. With the change, the same response also opens the group info screen. A tap after the info has loaded behaves as before. A test should cover one tap before load, two taps before load, and a tap after load.

@@ -57,6 +57,10 @@
 
 	private HomeGroupVo groupVo;
 	private HomeGroupInitVo groupInitVo;
+	/**
+	 * 组信息还没取到时点了"组信息"，取到后自动打开组信息界面
+	 */
+	private boolean openInfoWhenLoaded;
 	private FinalBitmap finalBitmap;
 	private ListAdapter adapter;
 	private String userId;
@@ -155,16 +159,21 @@
 	}
 
 	/**
-	 * 组信息取到后才能打开组信息界面
+	 * 组信息取到后才能打开组信息界面；还没取到时先去取，取到后自动打开
 	 */
 	@Override
 	protected void titleRightButtonOnClick() {
-		// Before the info has loaded, a tap only requests it again; the user must tap a second
-		// time.
+		// Before the info has loaded, a tap requests it and the info screen opens once it
+		// arrives.
 		if (groupInitVo == null) {
+			openInfoWhenLoaded = true;
 			getGroupInit();
 			return;
 		}
+		openGroupInfo();
+	}
+
+	private void openGroupInfo() {
 		Intent intent = new Intent(this, FindHomeGroupInfoActivity.class);
 		intent.putExtra("groupVo", groupVo);
 		intent.putExtra("groupInitVo", groupInitVo);
@@ -223,6 +232,10 @@
 							// The description shown comes from groupVo, not from the fetched init
 							// data.
 							state.setText(groupVo.getDesc());
+							if (openInfoWhenLoaded) {
+								openInfoWhenLoaded = false;
+								openGroupInfo();
+							}
 						}
 					}
 				});
